Sharing from the project list is unreliable. The share content is fetched when the row is tapped, but a platform picked before that fetch finishes is silently ignored. A share-content error is also swallowed, so the pick does nothing and no reason is given. If the user taps one row and then another, the slower first response can still land afterwards and get shared under the second project. A pick should wait for the content and go out once it arrives. A failed fetch should tell the user and offer to try again. Only the tapped project's content may ever be shared.

The share flow has three asynchronous steps. A row tap with message type 2 calls showShareDialog, which clears the field share, starts loadShareContent for the row's project code, and shows the dialog. The dialog posts the picked platform name on rxBus under "share", and the handler calls shareTo. shareTo acts only inside `if (share != null)`, and there is no else.

That makes the result depend on timing. The dialog opens at once, but the content is still on its way over the network. If the user picks WeChat before the response arrives, share is still null and shareTo returns with no feedback. The dialog has already passed on the pick, so the tap is lost. The user has to reopen the dialog and guess when to try again.

Failures behave the same way. In loadShareContent a response with a non-zero mErrorCode is dropped with no message. A thrown error goes to ErrorHandler.handleError, but share stays null. Every later pick for that row then does nothing until the row is tapped again, and nothing on screen explains why.

There is also a real ordering bug. The request is bound only to DESTROY, and nothing cancels it when another row is tapped. Suppose the user taps the share child of project "A", closes the dialog, and taps project "B". B's tap sets share to null and starts B's fetch, but A's request is still running. If A's response arrives after B's was sent, the success branch sets share to A's payload. A pick of WeChat then shares A's wx link and title while the user believes they are sharing B.

I want the flow to track which project the content belongs to. The new field shareProjectCode holds it. loadShareContent keeps the Disposable of its request in shareRequest and disposes any earlier one that is still running before it starts a new fetch. Both callbacks also compare the captured projectCode with shareProjectCode using TextUtils.equals and return early on a mismatch. Disposing already stops delivery in the normal case. The code check states the rule directly and costs nothing. With this, the A-then-B case ends with share holding B's payload or nothing, never A's.

For the early pick, shareTo gains an else branch. If a fetch is still running, the platform name goes into pendingPlatform and a ProgressDialog shows "正在获取分享内容…". When the content arrives, onShareContentLoaded stores it, clears pendingPlatform, hides the progress dialog, and calls shareTo again with the saved name. That call takes the existing share-building branch unchanged. So picking QQ just before the response arrives now shows the progress dialog briefly and then opens the QQ share, where today nothing happens.

I considered disabling the platform buttons until the content is loaded. That logic lives in ShareDialogFragment, which is shared with other screens and only sends a name over the bus. Handling the wait here keeps the fix in the one screen whose timing causes the problem. It also leaves the bus contract untouched.

Whether a fetch is still running comes from isShareLoading: shareRequest is non-null and not disposed. Both callbacks set shareRequest back to null, so a finished fetch no longer counts as loading. If the stream ever completes without emitting, the lambda observer disposes itself, and the isDisposed check covers that case. The assignment of shareRequest happens before any callback can run, because the callbacks are posted to the main thread that is currently executing loadShareContent.

For failures, onShareContentFailed runs for both a non-zero error code and a thrown error; the thrown error still goes through ErrorHandler first. It clears pendingPlatform and hides the progress dialog. If a platform was waiting, it shows a retry prompt right away. If nothing was waiting, it shows nothing more, and the prompt appears when the user next picks a platform: shareTo sees no content, no fetch running, and a known shareProjectCode. Confirming the prompt puts the platform back into pendingPlatform, shows the progress dialog, and calls loadShareContent with the same project code. A success after the retry then completes the share without another pick. I use plain AxcApplication-free dialogs built with AlertDialog.Builder, the same pattern showShareDialog already uses for the name prompt, so the UI stays consistent.

The progress dialog can be cancelled with back but not by touching outside. Cancelling clears pendingPlatform, so a response arriving later is stored but shares nothing unasked. It would be surprising if a share popped up after the user backed out. The fetch itself keeps running, so a later pick can use the stored content immediately. In showShareDialog, a new row tap clears pendingPlatform along with share, so a waiting pick never carries over to a different project. The progress dialog is modal, so this matters mostly as a guarantee rather than a common path.

onDestroy now hides the progress dialog before calling super, because a dialog still showing when the activity goes away leaks its window. It also clears pendingPlatform. The request itself is already ended by bindUntilEvent(DESTROY), so it needs no extra disposal. The unregister of "share" stays as it is.

Comments that the new behaviour makes false also need updating. The header comment says nothing about waiting or retry. The share field's note must say the payload belongs to shareProjectCode. The loadShareContent note says a non-zero code is dropped silently, and the shareTo note says it does nothing without content. Each of these gets reworded to match. Two new imports are required: android.app.ProgressDialog and io.reactivex.disposables.Disposable.

Nothing that callers rely on changes. start still takes a Context and opens the screen with no extras. The list load, the item clicks, and the share-building branch for SINA and the four web-card platforms are untouched. onActivityResult still forwards only results that carry an intent.

A Robolectric test in the style of the existing SendTest should check three things. First, with the share request held back, posting "share" with a platform name shows the progress dialog, and releasing a successful response then starts a ShareAction. Second, an error response after a pick shows the retry prompt. Third, when responses for two project codes arrive in reverse order, share ends up holding the later-tapped project's payload.

@@ -4,12 +4,15 @@
  * list comes from an authenticated request whose result replaces the adapter data. A share flow
  * has three async steps: the row tap fetches share content into a field, the dialog posts the
  * chosen platform name on rxBus under "share", and the registered handler builds a Umeng share
- * from the stored content. Share results come back through onActivityResult, and the bus handler
- * is unregistered on destroy.
+ * from the stored content. A platform picked before the content arrives waits behind a progress
+ * dialog and is shared as soon as the content lands; a fetch that ends without content offers a
+ * retry, and a response for a row that is no longer being shared is ignored. Share results come
+ * back through onActivityResult, and the bus handler is unregistered on destroy.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -75,10 +79,28 @@
      */
     private ShareDialogFragment shareDialog;
     /**
-     * Last share payload that came back with error code 0; null while a fetch is pending or after
-     * a failed fetch.
+     * Last share payload that came back with error code 0 for shareProjectCode; null while a fetch
+     * is pending or after a failed fetch.
      */
     private Share share;
+    /**
+     * Project whose share content is stored or being fetched; responses for any other project are
+     * ignored.
+     */
+    private String shareProjectCode;
+    /**
+     * The share content request still running, disposed when a fetch for another row replaces it.
+     */
+    private Disposable shareRequest;
+    /**
+     * Platform picked in the dialog before the share content arrived; it is shared as soon as the
+     * content is stored, and dropped when the fetch fails or the wait is cancelled.
+     */
+    private String pendingPlatform;
+    /**
+     * Shown while a picked platform waits for the share content.
+     */
+    private ProgressDialog shareProgress;
 
     /**
      * Starts the screen with no extras; the list is always fetched fresh.
@@ -202,10 +224,11 @@
             builder.show();
         } else {
             // Share content is fetched for the tapped row's project; the one kept from another row
-            // is dropped first.
+            // is dropped first, along with any platform still waiting for it.
             share = null;
+            pendingPlatform = null;
             // The fetch runs while the dialog opens, so share stays null until the response
-            // arrives.
+            // arrives; a platform picked before then waits for it instead of being ignored.
             loadShareContent(projectCode);
             if (shareDialog == null) {
                 // Registered once, inside the same null check that creates the dialog, so repeated
@@ -228,29 +251,123 @@
 
     /**
      * Unlike the list load, this request sends only the project code, with no auth params and no
-     * retry; a non-zero error code is dropped silently.
+     * automatic retry. A fetch still running for an earlier row is disposed first, and a response
+     * is used only while its project is still the one being shared. A non-zero error code or a
+     * failed request drops any waiting platform and offers to fetch again.
      */
     private void loadShareContent(String projectCode) {
+        if (shareRequest != null && !shareRequest.isDisposed()) {
+            shareRequest.dispose();
+        }
+        shareProjectCode = projectCode;
+
         Map<String, String> params = new ArrayMap<>();
         params.put("projectcode", projectCode);
 
-        mDataLayer.getApi().getProjectShare(params)
+        shareRequest = mDataLayer.getApi().getProjectShare(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A response for a row that is no longer being shared must not replace the
+                    // current row's content.
+                    if (!TextUtils.equals(projectCode, shareProjectCode)) {
+                        return;
+                    }
+                    shareRequest = null;
                     if (result.mErrorCode == 0) {
-                        share = result;
+                        onShareContentLoaded(result);
+                    } else {
+                        onShareContentFailed();
                     }
                 }, throwable -> {
+                    if (!TextUtils.equals(projectCode, shareProjectCode)) {
+                        return;
+                    }
+                    shareRequest = null;
                     ErrorHandler.handleError(throwable, mApp);
+                    onShareContentFailed();
                 });
     }
 
     /**
-     * Does nothing while no share content is stored. Sina gets plain text, the weibo title
-     * followed by its link; every other platform gets a web card whose URL is always the wx link,
-     * with title and description picked per platform.
+     * True while the share content request for shareProjectCode has not finished.
+     */
+    private boolean isShareLoading() {
+        return shareRequest != null && !shareRequest.isDisposed();
+    }
+
+    /**
+     * Stores the fetched content and, when a platform was picked while it was loading, shares to
+     * that platform right away.
+     */
+    private void onShareContentLoaded(Share result) {
+        share = result;
+        if (pendingPlatform != null) {
+            String platformName = pendingPlatform;
+            pendingPlatform = null;
+            hideShareProgress();
+            shareTo(platformName);
+        }
+    }
+
+    /**
+     * Ends any wait for the content; a platform that was waiting gets the retry prompt at once,
+     * otherwise the prompt appears when a platform is picked.
+     */
+    private void onShareContentFailed() {
+        String platformName = pendingPlatform;
+        pendingPlatform = null;
+        hideShareProgress();
+        if (platformName != null) {
+            showShareRetry(platformName);
+        }
+    }
+
+    /**
+     * Offers to fetch the current project's share content again; confirming keeps the picked
+     * platform waiting so the share goes out once the content arrives.
+     */
+    private void showShareRetry(String platformName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("获取分享内容失败，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            pendingPlatform = platformName;
+            showShareProgress();
+            loadShareContent(shareProjectCode);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    private void showShareProgress() {
+        if (shareProgress == null) {
+            shareProgress = new ProgressDialog(this);
+            shareProgress.setMessage("正在获取分享内容…");
+            shareProgress.setCancelable(true);
+            shareProgress.setCanceledOnTouchOutside(false);
+            // Backing out of the wait drops the picked platform; the fetch keeps running and still
+            // stores the content for a later pick.
+            shareProgress.setOnCancelListener(dialog -> pendingPlatform = null);
+        }
+        if (!shareProgress.isShowing()) {
+            shareProgress.show();
+        }
+    }
+
+    private void hideShareProgress() {
+        if (shareProgress != null && shareProgress.isShowing()) {
+            shareProgress.dismiss();
+        }
+    }
+
+    /**
+     * Shares the stored content to the named platform. While no content is stored, the pick waits
+     * behind a progress dialog if the fetch is still running, or brings up the retry prompt if the
+     * fetch ended without content. Sina gets plain text, the weibo title followed by its link;
+     * every other platform gets a web card whose URL is always the wx link, with title and
+     * description picked per platform.
      */
     private void shareTo(String platformName) {
         if (share != null) {
@@ -291,6 +408,12 @@
                         .setCallback(shareListener)
                         .share();
             }
+        } else if (isShareLoading()) {
+            // The pick is kept and carried out by onShareContentLoaded once the content lands.
+            pendingPlatform = platformName;
+            showShareProgress();
+        } else if (shareProjectCode != null) {
+            showShareRetry(platformName);
         }
     }
 
@@ -330,6 +453,9 @@
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still up when the screen goes away would leak its window.
+        hideShareProgress();
+        pendingPlatform = null;
         super.onDestroy();
         // The "share" handler exists only once the share dialog was made.
         if (shareDialog != null) {
